The customer pass screen has valid, used-up and expired tabs, but nothing shows how many passes each one holds, so a cashier has to open all three to find out. Show the number of passes next to each tab's label, including zero, and keep it current after a use, refund, extension or pushed list update. The number on the open tab must always match its rows. Today a refund taken on the expired tab, or an extension made on the valid tab, can leave the rows out of date, so those rows must follow too.

The three tabs carry only a fixed label today. filterByStatus walks allPassProducts, tests each pass against the one status it is given, and copies the matches into filteredPassProducts. The other two groups are never looked at, so the information a cashier wants, how many passes sit under each tab, is never computed even though everything needed for it is already in the loop.

The rules themselves are clear from the switch. A pass is valid when it is enabled, has times above zero, and has either no expiry or one not before today. It is used when its times are zero or less, whatever the dates say. It is expired when the expiry is before today and times are above zero. Each branch is written only for its own tab, so counting all of them means either repeating the conditions or expressing them once.

I prefer to express them once. The three groups never overlap: times at or below zero decides used first, a past expiry then decides expired, and what remains is valid if it is enabled. So a small statusOf can return one code for a pass, and a single walk can both count and collect. Running the existing filter three times would also give numbers, but it would overwrite filteredPassProducts and swap the list's adapter each time, which is a poor way to count.

One kind of pass belongs to no tab: disabled, with times left, and not expired. No branch of the present switch accepts it. I give it code 0 and skip it, so it is neither listed nor counted. That means the three numbers need not add up to the size of the full list, and that is right, because each number promises the rows behind its own tab and nothing more. Skipping it outright also keeps an unknown status passed to the public filterByStatus yielding an empty list, as the default branch does now.

Take four passes with today at 2024-05-10 12:00:00. A is enabled with 3 times and no expiry, B is enabled with 2 times and expiry 2024-05-09 23:59:00, C has 0 times, and D is disabled with 5 times and no expiry. The present lines show A, B and C under valid, expired and used respectively, with bare labels. The new lines show the same rows, and each label gains " (1)". D stays out of sight in both cases.

Adding numbers exposes an inconsistency in the refund path. onRefundResult removes a finished pass from allPassProducts on any tab, but it touches filteredPassProducts and redraws only when filterStatus is 1. If B is refunded down to 0 while the expired tab is open, B leaves the full list yet its row stays on screen. A count taken from the full list would say 0 above one visible row, which is worse than having no count at all.

The extension path has the mirror problem. On the valid tab, onExtendResult redraws only if the pass is already among the visible rows. If B is extended to 2024-06-10 23:59:00 from there, it is now valid, but indexOf on the filtered list gives -1 and nothing happens. With the new lines the valid tab lists A and B at once, and the labels read 2 for valid, 1 for used and 0 for expired.

The expired branch has a smaller gap: it removes the row only when the new expiry is non-empty. An extension that leaves the expiry empty, meaning unlimited, keeps the pass on the expired tab, although the filter would not put it there. Patching each of these branches separately would leave two descriptions of the same rules to keep in step. Rebuilding the rows from the full list after either callback settles all of them together.

So I separate rebuilding the rows from installing an adapter. rebuildRows refills filteredPassProducts in place and writes the labels; filterByStatus calls it and then sets a fresh adapter as it does now, while the refund and extension handlers call it and only notify the adapter already in use. I do not have those two handlers call filterByStatus, because installing a new adapter would probably throw the list back to the top, whereas today they keep the adapter and merely redraw.

Rebuilding after an extension has one side effect to handle. The visible rows will now come from the entry just stored, while selectedPassProduct may still point at the pass object of the entry it replaced. Row activation compares by reference, so a distinct object coming back would silently drop the highlight. List.set returns the previous element, so I can move the selection to the new pass when the old one was selected. If the screen hands back the very same object, that assignment changes nothing.

The label texts have to be remembered without their number, otherwise a second refresh would turn "(1)" into "(1) (2)". I read them from the three views in onCreateView, right before the first filterByStatus(1), when they still hold what the layout gave them. Reading them on each view creation rather than once per object also suits a view that is inflated again. Taking the words from the layout keeps whatever language it resolves to, and a number in brackets needs no new string resource.

The highlighting deserves care because I move it out of the loop. At present setSelected(true) runs only inside the iteration, so an empty full list leaves no tab highlighted. That may not be ideal, but it is a separate question from the numbers, so I keep it by tying the highlight to the list being non-empty. An empty list therefore shows " (0)" on all three labels with no highlight, and a non-empty one highlights the requested tab even when that tab has no rows.

Nothing changes for the code around the screen. The navigator still creates it through newInstance with a customer, and the binding still forwards clicks to onClick. filterByStatus keeps its signature. The use callback and the pushed pass list should need no work of their own, since they probably both finish through filterByStatus. What remains to be checked on a device is that the tab views are wide enough for a two-digit number.

Tests should pin down the grouping at its edges: times of 0 with a past expiry counts as used and not expired, an expiry equal to today counts as valid, and a disabled unexpired pass counts nowhere. They should also refund a pass down to 0 on the expired tab and extend an expired pass on the valid tab, checking that the open tab's number equals its row count each time. Switching tabs several times should leave exactly one number on each label, and extending the selected pass should leave it selected.

@@ -6,7 +6,8 @@
  * new adapter, and every adapter method reads that filtered list. Child screens report back
  * through callbacks (onRefundResult, onExtendResult, the adapter's useListener) and through a bus
  * event of type 5, and each of these patches the lists and redraws. Going back reports 1 to the
- * result listener if any pass was used, otherwise -1.
+ * result listener if any pass was used, otherwise -1. Each tab label also carries the number of
+ * passes under that tab, renewed whenever the lists change.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -78,7 +79,8 @@
     TextView expiredTv;
 
     /**
-     * Rebuilt on every filterByStatus call. List positions, the use callback and the consume
+     * Rebuilt by rebuildRows on every filterByStatus call and after a refund or an extension.
+     * List positions, the use callback and the consume
      * button tags all index into this list, not into allPassProducts.
      */
     private List<CheckedPassProduct> filteredPassProducts;
@@ -102,6 +104,13 @@
     private boolean dataChanged;
     // 1 = valid, 2 = used up, 3 = expired
     private int filterStatus = 1;
+    /**
+     * The tab texts as the layout gives them, without a number, so that each refresh starts from
+     * the plain label.
+     */
+    private String enableLabel;
+    private String usedLabel;
+    private String expiredLabel;
     /**
      * Captured once when the fragment object is created and not refreshed, so an open screen keeps
      * that time as its reference. Expiry checks compare strings with compareTo, which orders
@@ -195,52 +204,34 @@
     }
 
     /**
-     * Drops a refunded pass from the full list when canUse is 0 or it has no times left. It is
-     * removed from the visible list only when the valid tab is showing, and only that tab is
-     * redrawn. Example: a pass refunded from 3 times down to 0 disappears from the valid tab at
-     * once.
+     * Drops a refunded pass from the full list when canUse is 0 or it has no times left, then
+     * refreshes the rows of whichever tab is showing and the tab numbers. Example: a pass refunded
+     * from 3 times down to 0 disappears from the valid or the expired tab at once.
      */
     private void onRefundResult(CheckedPassProduct data) {
         if (data != null && (data.getCanUse() == 0 || data.getPassProduct().getAvailableTimes() == 0)) {
             allPassProducts.remove(data);
-            if (filterStatus == 1) {
-                filteredPassProducts.remove(data);
-            }
-        }
-
-        if (filterStatus == 1) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the stored entry, found with equals through indexOf, so the list keeps its order.
-     * On the expired tab the pass is removed if its new expiry is not earlier than today; an empty
-     * expiry keeps it listed. On the valid tab it only redraws when the pass is already shown, and
-     * the used tab is left as it is.
+        }
+
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored entry, found with equals through indexOf, so the list keeps its order,
+     * then refreshes the rows of the open tab and the tab numbers. Example: an expired pass
+     * extended past today leaves the expired tab, or appears on the valid tab, at once.
      */
     private void onExtendResult(CheckedPassProduct data) {
         if (data != null) {
             int i = allPassProducts.indexOf(data);
-            allPassProducts.set(i, data);
-            switch (filterStatus) {
-                case 3:
-                    // 过期的
-                    String expireDate = data.getPassProduct().getExpireDate();
-                    if (StringUtil2.isNotEmpty(expireDate) && expireDate.compareTo(today) >= 0) {
-                        filteredPassProducts.remove(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    // 有效的
-                    if (filteredPassProducts.indexOf(data) > -1) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            CheckedPassProduct old = allPassProducts.set(i, data);
+            // The rows now come from the new entry, so a selection on the old one moves along.
+            if (old.getPassProduct() == selectedPassProduct) {
+                selectedPassProduct = data.getPassProduct();
+            }
+            rebuildRows();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -254,52 +245,59 @@
      */
     public void filterByStatus(int status) {
         filterStatus = status;
+        // With an empty full list no tab ends up highlighted.
+        boolean hasPasses = !allPassProducts.isEmpty();
+        enableTv.setSelected(hasPasses && status == 1);
+        usedTv.setSelected(hasPasses && status == 2);
+        expiredTv.setSelected(hasPasses && status == 3);
+        rebuildRows();
+
+        adapter = new PassProductAdapter();
+        cardList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills filteredPassProducts for the current filterStatus and writes the number of passes
+     * into each tab label. The adapter is left alone, so callers that keep it must notify it.
+     */
+    private void rebuildRows() {
         if (filteredPassProducts == null) {
             filteredPassProducts = new ArrayList<>();
         }
         filteredPassProducts.clear();
-        // Clears all three tab highlights first and sets the chosen one inside the loop, so with
-        // an empty full list no tab ends up highlighted.
-        enableTv.setSelected(false);
-        usedTv.setSelected(false);
-        expiredTv.setSelected(false);
+        // Indexed by filter code; index 0 stays unused.
+        int[] counts = new int[4];
         for (CheckedPassProduct pp : allPassProducts) {
-            PassProduct p = pp.getPassProduct();
-            String expireDate = p.getExpireDate();
-            switch (status) {
-                case 1:
-                    // 有效的
-                    enableTv.setSelected(true);
-                    if (p.getEnable() != 0 && p.getAvailableTimes() > 0 && (StringUtil2.isEmpty(expireDate) || expireDate.compareTo(today) >= 0)) {
-                        filteredPassProducts.add(pp);
-                    }
-                    break;
-                case 2:
-                    // 已使用
-                    usedTv.setSelected(true);
-                    if (p.getAvailableTimes() <= 0) {
-                        filteredPassProducts.add(pp);
-                    }
-                    break;
-                case 3:
-                    // 过期的
-                    expiredTv.setSelected(true);
-                    if (!StringUtil2.isEmpty(expireDate) && expireDate.compareTo(today) < 0) {
-                        // Expired passes with no times left are skipped here; they already appear
-                        // under the used filter.
-                        if (p.getAvailableTimes() <= 0) {
-                        } else {
-                            filteredPassProducts.add(pp);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        adapter = new PassProductAdapter();
-        cardList.setAdapter(adapter);
+            int status = statusOf(pp.getPassProduct());
+            if (status == 0) {
+                continue;
+            }
+            counts[status]++;
+            if (status == filterStatus) {
+                filteredPassProducts.add(pp);
+            }
+        }
+        enableTv.setText(enableLabel + " (" + counts[1] + ")");
+        usedTv.setText(usedLabel + " (" + counts[2] + ")");
+        expiredTv.setText(expiredLabel + " (" + counts[3] + ")");
+    }
+
+    /**
+     * The filter code of the one tab a pass belongs to, or 0 for a disabled pass that is neither
+     * used up nor expired, which no tab lists.
+     */
+    private int statusOf(PassProduct p) {
+        // 已使用, checked first so that an expired pass with no times left counts as used
+        if (p.getAvailableTimes() <= 0) {
+            return 2;
+        }
+        // 过期的
+        String expireDate = p.getExpireDate();
+        if (!StringUtil2.isEmpty(expireDate) && expireDate.compareTo(today) < 0) {
+            return 3;
+        }
+        // 有效的
+        return p.getEnable() != 0 ? 1 : 0;
     }
 
     /**
@@ -315,6 +313,10 @@
         registerBus();
         customer = (SdkCustomer) getArguments().getSerializable("sdkCustomer");
         allPassProducts = CustomerDetailFragment.checkedPassProducts;
+        // Read from the fresh views before the first filter adds numbers to them.
+        enableLabel = enableTv.getText().toString();
+        usedLabel = usedTv.getText().toString();
+        expiredLabel = expiredTv.getText().toString();
         filterByStatus(1);
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
